A storno message may carry either a Zeitpunkt or a Zeitraum as its time reference, but this class treats them as two unrelated optional fields. Code building a storno can easily end up with both set, or with a Zeitraum that lacks one of its bounds. Nothing here flags that before marshalling. Building a Zeitraum also takes three statements. I want a way to pick one time reference so that the other is cleared, and a quick Zeitraum built from its two bounds. I also want a way to ask whether the message has exactly one complete time reference. The existing setters must keep working as they do.

Today `KMStornoCType` holds `zeitpunkt` as a String and `zeitraum` as a nested `Zeitraum` object, each with a plain getter and setter. The comment above the two fields already says what is wrong: nothing prevents both being set, or both being null. With field access, JAXB marshals every non-null field. A caller that calls `setZeitpunkt("2023-05-01")` and later `setZeitraum(...)` gets both a `Zeitpunkt` and a `Zeitraum` element in the output. The schema probably treats these as a choice, so such a message would fail validation.

The nested `Zeitraum` has its own gap. `von` and `bis` are marked `required = true`, but as the comment on them says, that is enforced only under validation. A `Zeitraum` built with `new KMStornoCType.Zeitraum()` and given only a `von` marshals without complaint, with the `bis` attribute missing. Building one at all takes a constructor call and two setters before it can be handed to `setZeitraum`.

What I want is an opt-in way to treat the two fields as a choice, without changing what the existing setters do. The storno builder in the model sets version, kmArt, Anweisung, Meldejahr and EmpfaengerFA through the plain setters, and the GUI side sets Verfasser and EmpfaengerFA. Neither of them depends on how the time fields behave today. Still, making `setZeitpunkt` silently null out `zeitraum` would change the meaning of a JAXB-style setter that other code may call in a different order, for example when copying fields from an unmarshalled object. So the plain setters stay exactly as they are. I add two selecting methods next to them: `waehleZeitpunkt(String)` sets the Zeitpunkt and clears the Zeitraum, and `waehleZeitraum(String von, String bis)` builds and sets a Zeitraum and clears the Zeitpunkt. German names follow the vocabulary the domain already uses in this class.

`waehleZeitraum` returns the `Zeitraum` it created. That lets a caller adjust it further without calling `getZeitraum` again. To build it in one expression, `Zeitraum` gets a constructor taking `von` and `bis`. Here there is a trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the anonymous type, and the `ObjectFactory` in this package calls `new KMStornoCType.Zeitraum()` directly. So I declare an explicit empty public constructor next to the new one, with a comment saying why it must stay.

For the check, I add `istVollstaendig()` on `Zeitraum`, which is true when both `von` and `bis` are non-null, and `hatEindeutigenZeitbezug()` on the outer class. The rule is this. If `zeitpunkt` is set, the reference is unambiguous only when `zeitraum` is null. Otherwise there must be a `zeitraum` and it must be complete. Both null gives false, both set gives false, and a half-filled Zeitraum gives false. I put the outer check next to the other accessors near the end of the class rather than beside the time setters. It reads as a question about the whole message, and that keeps the time-setter section short.

I considered two alternatives. One is to validate inside the setters and throw. That would break the deliberate leniency of the generated-style accessors, and it would make unmarshalling of imperfect input fail in the wrong place. The other is to bind kmArt or the year fields more strictly. That is a different concern and stays untouched. The formats of `von`, `bis` and `zeitpunkt` also stay unchecked. The class has no knowledge of which date format the receiving side expects, so `istVollstaendig` looks only at presence, not at order or syntax. The javadoc of `waehleZeitraum` says the bounds are taken as they are.

An example under the present code: `setZeitpunkt("2023-05-01")` followed by a Zeitraum with `von` "2023-01-01" and `bis` "2023-12-31" leaves both fields non-null, and both elements are written. Under the new code, `waehleZeitpunkt("2023-05-01")` followed by `waehleZeitraum("2023-01-01", "2023-12-31")` leaves `zeitpunkt` null and `zeitraum` holding those two bounds. `hatEindeutigenZeitbezug()` then returns true. Calling the old setters in the same sequence still leaves both set, exactly as today, and `hatEindeutigenZeitbezug()` now reports false for that state.

A second example: `waehleZeitraum("2023-01-01", null)` stores a Zeitraum whose `bis` is null. `istVollstaendig()` is false, so `hatEindeutigenZeitbezug()` is false, even though `zeitpunkt` was cleared. `waehleZeitpunkt(null)` clears both fields, which is a simple way to reset the time reference. The check then returns false, since neither is present. The javadoc of `waehleZeitpunkt` states this case so nobody is surprised.

Two comments become inaccurate and need rewording. The one above `zeitpunkt` must say that the plain setters still allow both or neither, and that the selecting methods keep exactly one. The one on `von` and `bis` must mention that presence can now also be checked on request through `istVollstaendig`. Its statement about order and format not being checked remains true. The comment about propOrder is unaffected, because no field is added or removed. The new members are methods and constructors, which JAXB ignores under `XmlAccessType.FIELD`, so context creation and the marshalled format stay the same.

Nothing about the XML output changes for any existing call path. The field annotations, namespaces, attribute names and propOrder are left alone, and `hatEindeutigenZeitbezug` and `istVollstaendig` are plain methods without annotations. Since the accessor type is FIELD, JAXB will not treat these boolean methods as properties, so no spurious element or attribute appears.

A test should pin down several things. `new KMStornoCType.Zeitraum()` still works and `ObjectFactory.createKMStornoCTypeZeitraum()` still returns an instance. `waehleZeitraum` after `setZeitpunkt` leaves `getZeitpunkt()` null and returns the same object that `getZeitraum()` yields. `waehleZeitpunkt` after `waehleZeitraum` leaves `getZeitraum()` null. `hatEindeutigenZeitbezug` should be covered in its four states: only Zeitpunkt, only a complete Zeitraum, both, and neither, plus a Zeitraum missing `bis`. A round trip through marshal and unmarshal of a storno built with `waehleZeitraum` should produce a single `Zeitraum` element in the base v6 namespace carrying both attributes.

@@ -47,8 +47,9 @@
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "gYear")
     protected String meldejahr;
-    // Zeitpunkt and Zeitraum sit side by side as optional fields. Nothing here prevents both being
-    // set or both being null.
+    // Zeitpunkt and Zeitraum sit side by side as optional fields. The plain setters still allow both
+    // being set or both being null; waehleZeitpunkt and waehleZeitraum set one and clear the other,
+    // and hatEindeutigenZeitbezug reports whether exactly one complete time reference is present.
     @XmlElement(name = "Zeitpunkt", namespace = "http://mivitec.de/rms/kmv/base/v6")
     protected String zeitpunkt;
     @XmlElement(name = "Zeitraum", namespace = "http://mivitec.de/rms/kmv/base/v6")
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Sets the Zeitpunkt and clears any Zeitraum, so that only one time reference is marshalled.
+     * Passing null leaves neither set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void waehleZeitpunkt(String value) {
+        this.zeitpunkt = value;
+        this.zeitraum = null;
+    }
+
+    /**
      * Gets the value of the zeitraum property.
      * 
      * @return
@@ -233,6 +248,24 @@
     }
 
     /**
+     * Sets a Zeitraum built from the given bounds and clears any Zeitpunkt, so that only one time
+     * reference is marshalled. The bounds are taken as they are, without checking order or format.
+     * 
+     * @param von
+     *     start of the period
+     * @param bis
+     *     end of the period
+     * @return
+     *     the newly set {@link KMStornoCType.Zeitraum }
+     */
+    public KMStornoCType.Zeitraum waehleZeitraum(String von, String bis) {
+        KMStornoCType.Zeitraum value = new KMStornoCType.Zeitraum(von, bis);
+        this.zeitraum = value;
+        this.zeitpunkt = null;
+        return value;
+    }
+
+    /**
      * Gets the value of the empfaengerFA property.
      * 
      * @return
@@ -302,6 +335,20 @@
      */
     public void setKmArt(String value) {
         this.kmArt = value;
+    }
+
+    /**
+     * Tells whether exactly one time reference is present: either a Zeitpunkt without a Zeitraum,
+     * or a Zeitraum with both von and bis set and no Zeitpunkt.
+     * 
+     * @return
+     *     true if the time reference is unambiguous and complete
+     */
+    public boolean hatEindeutigenZeitbezug() {
+        if (zeitpunkt != null) {
+            return zeitraum == null;
+        }
+        return zeitraum != null && zeitraum.istVollstaendig();
     }
 
 
@@ -315,7 +362,7 @@
 
         /**
          * von and bis are plain strings. Their order and format are not checked, and required is
-         * enforced only under validation.
+         * enforced only under validation or on request through istVollstaendig.
          */
         @XmlAttribute(name = "von", required = true)
         protected String von;
@@ -323,6 +370,25 @@
         protected String bis;
 
         /**
+         * Creates an empty Zeitraum. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Zeitraum() {
+        }
+
+        /**
+         * Creates a Zeitraum with the given bounds, taken as they are.
+         * 
+         * @param von
+         *     start of the period
+         * @param bis
+         *     end of the period
+         */
+        public Zeitraum(String von, String bis) {
+            this.von = von;
+            this.bis = bis;
+        }
+
+        /**
          * Gets the value of the von property.
          * 
          * @return
@@ -370,6 +436,16 @@
             this.bis = value;
         }
 
+        /**
+         * Tells whether both required attributes are set.
+         * 
+         * @return
+         *     true if von and bis are both non-null
+         */
+        public boolean istVollstaendig() {
+            return von != null && bis != null;
+        }
+
     }
 
 }
